The document statistics can report position ("5/10 (50%)") and totals, but not how much reading is left in time. Readers want an estimate of the remaining reading time for the open document, based on its word count and the current page.

Today the class offers two texts. getProgressText turns current and total into a page fraction and percentage. getSummary lists the page, word and character counts. Both use only what is stored, and nothing combines wordCount with the reading position. So a reader cannot tell whether the rest of a document takes five minutes or two hours, even though everything needed is already in the object.

I want the estimate to be computed, not stored. Adding a seventh key to read and write would change the file that save produces, and older files would lack it. Extending getSummary would change a text callers already show. So I add a fixed reading speed constant next to the fields, a method that returns the remaining minutes, and a method that formats them.

The estimate assumes words are spread evenly across pages. It takes wordCount times the pages left, divided by total, and rounds up to whole minutes. current of -1 already means "no page open" in getProgressText, so in that case all total pages count as left. A current beyond the last page is clamped to zero pages left by Math.max. A total or wordCount of zero or less returns 0 and never divides. The multiplication is done in long so that large word counts cannot overflow int.

For example, take wordCount 3000, total 10 and current 4. That gives 5 pages left and 1500 words left. At 200 words per minute it rounds up to 8, shown as "8 min left". With wordCount 30000, total 10 and current -1, all 30000 words remain. That is 150 minutes, shown as "2 h 30 min left". On the last page (current 9, total 10) the result is "0 min left". A test should pin down these three cases, plus total 0, which must give 0 rather than throw. Callers are not affected: no existing method, key or text changes.

@@ -27,6 +27,9 @@
 	public int charCount;
 	public int charCountWithoutSpaces;
 
+	/** Assumed reading speed used by the remaining time estimate. */
+	public static final int WORDS_PER_MINUTE = 200;
+
 	public void read(DictionaryFile propFile) {
 		title = propFile.get("title", "Untitled");
 		// A missing current page defaults to -1, which getProgressText treats as no page open.
@@ -52,6 +55,24 @@
 	 */
 	public String getProgressText() {
 		return current == -1 ? "0/0" : (current + 1) + "/" + total + " (" + (((current + 1) * 100) / Math.max(1, total)) + "%)";
+	}
+
+	/**
+	 * Estimates the minutes left to read, assuming words are spread evenly across pages. Example:
+	 * wordCount 3000, total 10 and current 4 leave 1500 words, which round up to 8 minutes.
+	 */
+	public int getRemainingMinutes() {
+		if (total <= 0 || wordCount <= 0) {
+			return 0;
+		}
+		int pagesLeft = current == -1 ? total : Math.max(0, total - (current + 1));
+		long wordsLeft = (long) wordCount * pagesLeft / total;
+		return (int) ((wordsLeft + WORDS_PER_MINUTE - 1) / WORDS_PER_MINUTE);
+	}
+
+	public String getRemainingTimeText() {
+		int minutes = getRemainingMinutes();
+		return minutes < 60 ? minutes + " min left" : (minutes / 60) + " h " + (minutes % 60) + " min left";
 	}
 
 	public String getSummary() {
